ActionValueReporter takes an `Array<Any>`, but a Float, Short or Byte element is dropped without any sign, while an Int, Long or Double in the same array is reported. A caller who passes a Float amount gets the renamed action and no value, so the monitoring data has a gap that nobody is told about. Report these three number types as well, for every `kind`. A Float must arrive with the decimal digits it prints with, not with rounding noise. Strings, Ints, Longs and Doubles must be reported as today, and elements of any other type stay skipped.

The constructor accepts `values: Array<Any>`, so the compiler lets a caller put any number type into the array. The loop body then tests each element with four separate checks, for String, Int, Double and Long, and calls `userAction.reportValue` when one matches. Nothing handles an element that matches none of them. A Float, a Short or a Byte therefore passes through all four checks and the loop moves on to the next index.

The cause is that Kotlin's `is` checks are exact for boxed numbers. A boxed Float is not a Double and a boxed Short is not an Int, so neither is widened on the way through an `Any`. When a Float is passed directly to a Double parameter the compiler complains, but here the `Any` element type hides the mismatch. The header comment does say that other types are skipped, but for ordinary numbers that is a poor contract, because the caller has no way to notice the loss.

Take `name` as "pago" and `values` as `arrayOf<Any>(3, 0.1f)`. Today the Int gives one report of 3 under the key "pago valor", and the Float gives nothing. With the new code the same array gives two reports under "pago valor", first the Int 3 and then the Double 0.1. The order follows the array, since each element is still handled when the index reaches it.

The existing calls hand `reportValue` a String, an Int, a Double or a Long, so I convert the three missing types to one of those instead of assuming that the agent has further overloads. Byte and Short go through `toInt()`, which is exact for every value they can hold. A Short of 7 is reported as the Int 7. Float has to become a Double, because reporting it as text would stop it from being a numeric value in the monitoring data.

The Float conversion needs some care. Calling `toDouble()` directly on 0.1f gives 0.10000000149011612, which is the exact binary value of the Float but not what the caller wrote. Going through `toString()` and parsing the text as a Double gives 0.1. A value such as 12.5f gives 12.5 either way. NaN and the infinities also survive, because the text forms that `toString()` produces for them are ones that the parser accepts.

I considered a single `is Number` check with `toDouble()`, which is shorter. It would also catch types such as BigDecimal, where a silent conversion can lose digits, and that goes beyond what is wanted. If it stood before the Int and Long checks, it would change how those are reported too. Naming each type keeps the accepted set explicit and leaves Boolean, Char and BigDecimal skipped as they are now.

Both `kind` branches contain the same four checks, so the gap exists twice. Adding three more checks to each would leave two lists of seven that have to be kept in step, and a type forgotten in one of them would make the result depend on `kind`. I move the checks into one private function, `reportElement`, and call it from both loops. The index stepping in each loop stays where it is, since it has nothing to do with this problem. The remark about all elements sharing one key moves along with the code it describes.

For existing callers, the String, Int, Double and Long cases still pass the element unchanged under the same key, the name plus " valor". SoldaRoViewModel passes a single error message string with `kind` 1, so it still gets one String report. The only visible difference is for arrays that hold a Float, Short or Byte, which now produce additional reports. A caller that relied on those being dropped is unlikely, but that difference is the purpose of the change. The header comment and the class comment both have to describe the wider set of types, because the header's present list would otherwise be wrong.

A test should use a fake `ModifiableUserAction` that records its calls, and run the same mixed array with `kind` 0 and `kind` 1. It should pin down that 0.1f arrives as the Double 0.1, that a Short and a Byte arrive as Ints, and that a String, Int, Long and Double arrive with their own type and value. It should also include a Boolean and check that it still produces no report, and that the recorded order matches the array.

@@ -1,6 +1,7 @@
 /*
- * Sets the name of a user action in the monitoring agent and reports each String, Int, Double or
- * Long in values as a value under the key name plus " valor". Elements of other types are skipped.
+ * Sets the name of a user action in the monitoring agent and reports each String and each Byte,
+ * Short, Int, Long, Float or Double in values as a value under the key name plus " valor".
+ * Elements of other types are skipped.
  * Both kind branches do the same reporting and differ only in how the loop index steps forward.
  */
 package app.session2
@@ -10,7 +11,8 @@
 
 /**
  * kind 0 picks the first branch and any other number picks the second; an empty values array only
- * renames the action.
+ * renames the action. A Byte or Short in values is reported as an Int, and a Float as the Double
+ * with the same decimal digits.
  */
 class ActionValueReporter(val name: String, val values: Array<Any>, val kind: Int) : UserActionModifier {
     override fun modify(userAction: ModifiableUserAction) {
@@ -27,20 +29,7 @@
                 // = 3.
                 while (i < len) {
                     val obj = array[i]
-                    if (obj is String) {
-                        // Each reported element uses the same key, so an array of three numbers
-                        // gives three reports under one name.
-                        userAction.reportValue(actionName.plus(" valor"), obj)
-                    }
-                    if (obj is Int) {
-                        userAction.reportValue(actionName.plus(" valor"), obj)
-                    }
-                    if (obj is Double) {
-                        userAction.reportValue(actionName.plus(" valor"), obj)
-                    }
-                    if (obj is Long) {
-                        userAction.reportValue(actionName.plus(" valor"), obj)
-                    }
+                    reportElement(userAction, actionName, obj)
                     // Advances i by one.
                     i = (i and 1) + (i or 1)
                 }
@@ -52,18 +41,7 @@
                 var i = 0
                 while (i < len) {
                     val obj = array[i]
-                    if (obj is String) {
-                        userAction.reportValue(actionName.plus(" valor"), obj)
-                    }
-                    if (obj is Int) {
-                        userAction.reportValue(actionName.plus(" valor"), obj)
-                    }
-                    if (obj is Double) {
-                        userAction.reportValue(actionName.plus(" valor"), obj)
-                    }
-                    if (obj is Long) {
-                        userAction.reportValue(actionName.plus(" valor"), obj)
-                    }
+                    reportElement(userAction, actionName, obj)
                     // Adds one to i bit by bit.
                     var carry = 1
                     // Sums without a carry by XOR and moves the carry left until none remains, so
@@ -77,4 +55,24 @@
             }
         }
     }
+
+    /**
+     * Reports value under the key actionName plus " valor", or does nothing if its type is not
+     * one of those below. Each reported element uses the same key, so an array of three numbers
+     * gives three reports under one name.
+     */
+    private fun reportElement(userAction: ModifiableUserAction, actionName: String, value: Any) {
+        val key = actionName.plus(" valor")
+        when (value) {
+            is String -> userAction.reportValue(key, value)
+            is Int -> userAction.reportValue(key, value)
+            is Double -> userAction.reportValue(key, value)
+            is Long -> userAction.reportValue(key, value)
+            is Byte -> userAction.reportValue(key, value.toInt())
+            is Short -> userAction.reportValue(key, value.toInt())
+            // A direct toDouble() turns 0.1f into 0.10000000149011612; going through the text
+            // gives 0.1.
+            is Float -> userAction.reportValue(key, value.toString().toDouble())
+        }
+    }
 }
